In the list of muted members, one tap on a row's allow button hands that member straight to the screen that lifts the mute. A stray tap therefore ends a mute that an administrator set on purpose, and nothing asks first.

A screen should be able to have the user asked, by nickname, before the member is passed on. Cancelling must leave the mute alone, and hurried tapping must not stack several questions. This has to be opt-in: screens that do not ask for it should keep the immediate behaviour they have today.

The click handler on the allow button does one check, that the listener is not null, and then calls disableForbid with the member of that row. There is no step between the finger and the callback. Whatever the owning screen does with the member starts on the first tap, and probably that is a request to the server, which makes a mistaken tap more than a cosmetic slip. The muted person can talk again, and the administrator has to notice and mute them once more.

The owning screen could put up its own dialog inside disableForbid, and that would work without touching the adapter. But the question belongs to this button: it needs the member's nickname, it must appear only when a listener exists, and every screen using the list would have to write the same thing again. Keeping it next to the button gives one wording and one behaviour, and the listener keeps its simple meaning of a member whose mute should now be lifted.

I make it a setting that is off by default. GroupMemberShutUpFragment constructs the adapter with the activity, its member list and an anonymous listener, and it expects to be called on the tap. If the dialog appeared unasked, that screen would change under its users, and if its listener already asks something they would be asked twice. A setter also suits this better than a further constructor argument: the existing three-argument constructor stays exactly as it is, and a screen that wants the question adds one call, setConfirmBeforeAllow(true).

The flag is read inside onClick, not while a row is being bound. That means the setter has nothing to refresh: rows already on screen pick up the new value on their next tap, and there is no need to notify the list of a change. The null check on the listener stays outermost, so a list without a listener still does nothing when tapped, and in particular does not put up a question whose answer would go nowhere.

For the dialog I use the platform AlertDialog with the context of the tapped view. A dialog needs a context attached to an activity window. The fragment passes getActivity() to the constructor, and the rows are probably inflated with that same context, so the view's own context should be suitable; it is worth confirming in the base adapter. Going through the view also means I need no extra context field here and make no assumption about what the base class keeps.

The member is captured when the row is bound and passed on into the dialog's positive button. That matters because the dialog can stay open while the list behind it is refreshed or rows are reused. Looking the member up again by position at confirmation time could lift the mute of whoever had moved into that slot. With the captured object, the person named in the message is always the person passed to the listener. The mute may run out while the question is open, but then the listener receives a member whose time is over, which a tap on a slightly stale row can already cause.

Two quick taps are the other case to handle. A second click can be delivered before the dialog's window takes over the touches, and that would leave two questions on top of each other, each able to call the listener. I keep a reference to the last dialog and return early while it is showing. The reference is shared by the whole adapter, not held per row, so tapping two different rows in quick succession also gives a single question, about the first one.

Take a member with the nickname 小明. Today a tap calls disableForbid for that member immediately, and with the setting off it still does. With the setting on, the same tap shows 确定解除小明的禁言吗？ with 确定 and 取消; the listener is called only on 确定, and 取消 or the back key just closes the dialog. A member with an empty or null nickname needs care, since plain joining would give a gap or the word null in the sentence. There the message reads 确定解除该成员的禁言吗？ instead.

The texts are Chinese literals in the code. Moving them to string resources would mean touching another file for five short phrases, so I leave that for a time when the wording of this screen is collected as a whole. The description at the top of the class says that the button passes the member to the listener, which is no longer the full story, so it has to mention the optional question.

A test should pin down the default first: without the setter, one tap gives exactly one call with the row's member and no dialog. With the setting on, a tap alone gives no call, confirming gives one call with the same member, and cancelling gives none. Two taps in a row should leave one dialog. A null listener with the setting on should show nothing, and a member without a nickname should get the neutral wording.

@@ -1,11 +1,15 @@
 /*
  * Lists members who are currently muted, each row showing a photo, a nickname and the time left.
  * The row's allow button passes that member to the IDisableForbidListener given to the
- * constructor. Rows are recycled through a ViewHolder stored as the view's tag.
+ * constructor, at once or, if the owning screen turns that on, after a confirmation dialog. Rows
+ * are recycled through a ViewHolder stored as the view's tag.
  */
 package com.renletix.aixuebenstu.timchat.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +27,24 @@
 
 public class ForbidMemberAdapter extends BaseListAdapter<ForbidMember> {
     private IDisableForbidListener listener;
+    // Off by default: a tap on the allow button then reaches the listener directly.
+    private boolean confirmBeforeAllow;
+    // The last confirmation shown, kept so that only one is open at a time.
+    private AlertDialog confirmDialog;
 
     public ForbidMemberAdapter(Context context, List<ForbidMember> list, IDisableForbidListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the user is asked before a member is passed to the listener. The value is read
+     * on each tap, so rows already on screen follow it without being bound again.
+     *
+     * @param confirmBeforeAllow true to ask first, false to call the listener at once
+     */
+    public void setConfirmBeforeAllow(boolean confirmBeforeAllow) {
+        this.confirmBeforeAllow = confirmBeforeAllow;
     }
 
     @Override
@@ -55,7 +73,11 @@
             public void onClick(View v) {
                 // With a null listener the button does nothing.
                 if (listener != null) {
-                    listener.disableForbid(info);
+                    if (confirmBeforeAllow) {
+                        showAllowConfirm(v.getContext(), info);
+                    } else {
+                        listener.disableForbid(info);
+                    }
                 }
             }
         });
@@ -63,6 +85,32 @@
         return convertView;
     }
 
+
+    /**
+     * Asks whether the mute of this member should be lifted and calls the listener only if the
+     * user agrees.
+     */
+    private void showAllowConfirm(Context context, final ForbidMember info) {
+        // A second tap can arrive before the dialog takes over the touches.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Joined as it is, a missing nickname would read as "null".
+        String message = "确定解除"
+                + (TextUtils.isEmpty(info.getNick()) ? "该成员" : info.getNick())
+                + "的禁言吗？";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.disableForbid(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     static class ViewHolder {
         @Bind(R.id.imgPhoto)
